The comments on the managed object base class say the same things over and over. Each getter gives its result once in the summary and again in the return tag, and the same sentence about McException stands on four methods. Meanwhile nothing says that name, owner and type are read live from the manageable, so they need one to be set first. Say each fact once, in the place it belongs, and drop the field default that only restates what Java does anyway. Generated documentation may lose its separate parameter, return and exception entries; signatures, behaviour and the serialized form must stay as they are.

This class is small: it holds a manageable and its routing information, and passes a few questions on to the manageable. The code is about as short as it can be, since getName, getOwner and getType are one forwarding line each. What makes the file long is the prose around those lines, and that prose is where the duplication sits.

The pattern is easy to see on getName. The summary says it returns the name of the manageable, the return tag says "The name.", and the exception tag says McException is thrown when the manageable cannot give it. getOwner and getType repeat this with one word swapped, and getEventCoordinator carries the identical exception sentence again. getManageable and setManageable each describe the manageable twice. Someone who wants to refine the exception rule has to find four copies and keep them in step, which is how comments drift apart.

The repetition also hides a gap. Nowhere do the comments state the one thing the three forwarding getters have in common: they keep no copy and ask the manageable each time. That has two consequences a reader should know. A value can differ between two calls if the manageable changes, and none of the three can be used before setManageable has supplied something to ask. Both follow directly from the bodies, yet a reader has to work them out alone.

So I want the shared rules in the class comment, stated once, and a single sentence on each method for what is particular to it. The class comment already explains who creates the object and with which class, so the lifetime of the manageable and the source of the exception fit naturally after that. For the methods, the summary sentence is the copy worth keeping, because it is the fuller one and it is what documentation indexes show. Where a tag holds something the summary lacks, that has to move up: the return tag of getRoutingInfo says that the object id is the view's, and I keep this in the sentence.

I considered removing the similarity of the three getters in code instead. A shared helper would need some way to select which question to ask, and every such selector is longer and less clear than manageable.getName(). The methods also have to remain, since McPacketView calls all three on its managed object. Three plain forwarding lines are not a problem to solve; three copies of their explanation are.

I also considered turning the class into a generic one, so that subclasses would not need to cast the result of getManageable, as McManagedActivityData does. That is a different concern, it touches how every subclass is declared, and it depends on the language level the program is built for, which would have to be checked. It does nothing for the repetition here, so I leave it alone.

The one bit of code that belongs to the same clean-up is the explicit null on the manageable field. A reference field starts as null without it, so the initializer is one more restatement. On a fresh object the field is null either way, and calling getName at that moment ends in a NullPointerException either way. Once a manageable whose name is "A" has been set, getName returns "A" under both forms, because the forwarding line is untouched. The routing information keeps its initializer, since that one does real work: it creates the object that getRoutingInfo hands out.

Serialization deserves a moment because the class is Serializable. The serialVersionUID is written out explicitly, so it is not computed from the shape of the class, and the field keeps its name and its type. An initializer is not part of what gets written to a stream. Objects exchanged with or kept on a packet server should therefore read exactly as before, and I see no reason to touch anything else about the two fields.

There is a real cost to accept. With the tags gone, generated pages no longer show separate parameter, return and exception entries for these methods. The throws clauses still appear in the signatures, and the class comment says when the exception comes, so the information survives in one place rather than four. If the build runs a strict documentation check that insists on tags, it would probably complain, and that is worth checking. For getters whose tag only echoes the summary, I think the trade is right.

No new behaviour needs a test. If one is wanted as a safeguard, it should pin down what the class comment now promises: that after setManageable the three getters return what the manageable returns, that a second setManageable with a different manageable changes the answers, and that a McException raised by the manageable reaches the caller. A small subclass that implements getEventCoordinator is enough for this, because that is the only abstract method in view. Such a test would pass equally today, which is the point of a clean-up like this one.

@@ -10,12 +10,19 @@
  * The form in which a manageable is kept on a packet server: the manageable
  * and the routing information of the view it belongs to. McManagedObjectManager
  * creates it with the class the manageable's getPacketableClass names.
+ * <p>
+ * The name, the owner and the type are not copied here: they are asked of the
+ * manageable on each call, so they can be read only after setManageable has
+ * supplied one.
+ * <p>
+ * A method of this class that declares McException throws it when the
+ * manageable cannot give the value asked for.
  */
 public abstract class McManagedObject implements Serializable
 {
    static final long serialVersionUID = -3406297156024557312L;
 
-   private McManageable manageable = null;
+   private McManageable manageable;
    private McRoutingInfo routingInfo = new McRoutingInfo();
 
    private static String getCopyright()
@@ -23,67 +30,42 @@
       return "(C) Copyright Sample Vendor 1999,2004";
    }
 
-   /**
-    * Returns the manageable of this managed object.
-    * @return The manageable.
-    */
+   /** Returns the manageable of this managed object. */
    public McManageable getManageable()
    {
       return manageable;
    }
 
-   /**
-    * Sets the manageable of this managed object.
-    * @param manageable The manageable.
-    */
+   /** Sets the manageable of this managed object. */
    public void setManageable(McManageable manageable)
    {
       this.manageable = manageable;
    }
 
-   /**
-    * Returns the name of the manageable.
-    * @return The name.
-    * @exception McException Thrown when the manageable cannot give it.
-    */
+   /** Returns the name of the manageable. */
    public String getName() throws McException
    {
       return manageable.getName();
    }
 
-   /**
-    * Returns the owner of the manageable.
-    * @return The owner.
-    * @exception McException Thrown when the manageable cannot give it.
-    */
+   /** Returns the owner of the manageable. */
    public String getOwner() throws McException
    {
       return manageable.getOwner();
    }
 
-   /**
-    * Returns the type of the manageable.
-    * @return The type.
-    * @exception McException Thrown when the manageable cannot give it.
-    */
+   /** Returns the type of the manageable. */
    public String getType() throws McException
    {
       return manageable.getType();
    }
 
-   /**
-    * Returns the routing information of this managed object.
-    * @return The routing information, whose object id is the view's.
-    */
+   /** Returns the routing information, whose object id is the view's. */
    public McRoutingInfo getRoutingInfo()
    {
       return routingInfo;
    }
 
-   /**
-    * Returns the coordinator that merges the events sent for this managed object.
-    * @return The event coordinator.
-    * @exception McException Thrown when the manageable cannot give it.
-    */
+   /** Returns the coordinator that merges the events sent for this managed object. */
    public abstract McEventCoordinator getEventCoordinator() throws McException;
 }
